When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back as if freshly started. The action-bar icon and its click target are set up for the recommend tab, even if the user was on the forum or feedback tab. The compose button does not follow the restored tab. A launch through the "post" search shortcut opens the forum chooser again on every recreation. The screen should come back on the tab the user left, with a matching action icon and compose button, and should not replay its launch intent.

Today onCreate always treats itself as a first start. It marks tab 0 as selected with mTabActionBar.onPageSelected(RECOMMEND_FRAGMENT_POSITION). It installs the recommend-tab action: the check-in icon with viewCheckIn, or search on the English channel. It runs handleSearchIntent whenever the intent action is ACTION_SEARCH. None of this looks at savedInstanceState. The pager itself probably keeps its own page across recreation, since it has an id. So after a rotation on the forum tab the user can see forum content under a check-in icon that opens check-in, and the tab bar may mark the wrong tab. The compose button is only shown or hidden in onPageScrollStateChanged, when the pager drags or settles. After recreation on the forum tab it therefore keeps whatever visibility the layout gives it until the user swipes.

The search intent path has a worse effect. getIntent() returns the same launch intent after recreation. If the screen was opened with the "post" data, handleSearchIntent runs again on each rotation. It moves to the forum tab and calls mButton.performClick(), which starts ChooseForumActivity again. The "feedback" case jumps back to the feedback tab even if the user has since moved away. A plain link is opened again through viewUrl.

I want the activity to remember its current page. onSaveInstanceState stores mViewPager.getCurrentItem() under a private bundle key. onCreate reads it when savedInstanceState is not null and falls back to the recommend position otherwise. It also rejects any value outside RECOMMEND_FRAGMENT_POSITION..FEEDBACK_FRAGMENT_POSITION, since only three tabs exist. The key lives only in the instance-state bundle and is never written to preferences or sent anywhere, so no stored format is affected.

For the action icon I am not writing a second copy of the rule for another tab. The rule already exists in onPageSelected. It shows search on the English channel or on any tab but recommend, and check-in otherwise, and its listener follows the same rule for the captured position. The block in onCreate is a hand-written copy of that rule for position 0 only. I replace it with a direct call to onPageSelected(startPosition). On a fresh start this gives exactly what the old block did. With startPosition 0 on a non-English build, the icon is ic_check_in and a click calls viewCheckIn. On the English channel it is ic_search and viewSearch. After restoring position 1 on a non-English build, the icon is now ic_search and the click goes to viewSearch, where today it would be ic_check_in and viewCheckIn. The comment above that call has to change, because it currently says the action is set "for the first tab".

The tab highlight works the same way. mTabActionBar.onPageSelected now receives startPosition instead of the constant. I also call mViewPager.setCurrentItem(startPosition, false) when restoring, so the pager and the tab bar agree even if the pager's own state handling behaves differently. The tabs have already been added by then, so the adapter holds all three pages. If the pager reports the selection to its listeners during this call, our onPageSelected and the tab bar just run twice with the same position. Our onPageSelected only sets an icon and a listener, and the tab bar call marks the same tab as selected again, so repeating them is harmless.

For the compose button I set visibility directly once mButton is found: VISIBLE if the restored page is FORUM_FRAGMENT_POSITION, GONE otherwise. There is no animation, because nothing is moving. I apply this only when savedInstanceState is not null. On a fresh start I leave the layout's own initial state alone. That keeps first-launch behaviour exactly as it is today, including the "post" path, where setCurrentItem scrolls to the forum and the settling state reveals the button.

The search intent is now handled only when savedInstanceState is null. That is the rule the platform expects for launch intents: the saved state already reflects what the intent did the first time, including the tab it chose. The comment about running last still holds and stays, and I extend it to say why recreation skips the intent. A search intent that reaches an existing instance through onNewIntent is a different matter, and I leave it alone here.

There are edge cases. A bundle without the key, for example one saved by an older build, falls back to the recommend tab through getInt's default. An out-of-range number also becomes the recommend tab instead of reaching setCurrentItem. In the normal case the Bundle always exists when the system recreates the activity, so the null check cleanly separates fresh start from restore. The public accessors are untouched, and so is what they return. getCurrentItem still reads from the pager, which BaseJsOperator relies on. getTabActionBar and getBackTopHint return the same objects. The back-press timing is also untouched.

A test should recreate the activity after selecting the forum tab. It should then check that getCurrentItem() returns 1, that the compose button is visible, and that a non-English build shows the search action. With the feedback tab selected, the button should be gone. A second case should start the activity with an ACTION_SEARCH intent carrying "post", recreate it, and check that ChooseForumActivity is started only once. A fresh start without saved state should still land on position 0 with the check-in action on a non-English build.

@@ -76,6 +76,12 @@
     private static final String KEY_POST = "post";
 
     /**
+     * Instance-state key holding the pager position, so a recreated activity reopens on the same
+     * tab.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
      * Time of the last back press that only showed the exit toast; starting at 0 makes the first
      * press always fall outside the interval.
      */
@@ -123,9 +129,19 @@
         mTabActionBar.addFragmentTab(RecommendFragment.TAG, ab.newTab().setText(R.string.recommad_fragment_title), RecommendFragment.class);
         mTabActionBar.addFragmentTab(ForumFragment.TAG, ab.newTab().setText(R.string.forum_fragment_title), ForumFragment.class);
         mTabActionBar.addFragmentTab(FeedbackEntryFragment.TAG, ab.newTab().setText(R.string.feedback_fragment_title), FeedbackEntryFragment.class);
-        // Marks the recommend tab as selected at start, since the pager reports no selection for
-        // its initial page.
-        mTabActionBar.onPageSelected(RECOMMEND_FRAGMENT_POSITION);
+        // The tab to show: the one saved before the activity was recreated, or the recommend tab
+        // on a fresh start. Unknown positions fall back to the recommend tab.
+        int startPosition = RECOMMEND_FRAGMENT_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, RECOMMEND_FRAGMENT_POSITION);
+            if (startPosition < RECOMMEND_FRAGMENT_POSITION || startPosition > FEEDBACK_FRAGMENT_POSITION) {
+                startPosition = RECOMMEND_FRAGMENT_POSITION;
+            }
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        // Marks the starting tab as selected, since the pager reports no selection for its
+        // initial page.
+        mTabActionBar.onPageSelected(startPosition);
 
         // Default home icon; onLoadFinished switches it to the new-message icon while unread rows
         // exist.
@@ -138,25 +154,9 @@
             }
         });
 
-        // Initial action for the first tab; onPageSelected later resets the icon and listener on
-        // every page change with the same rule.
-        if (Util.isEnglishChannel()) {
-            mTabActionBar.setImageAction(R.drawable.ic_search);
-            mTabActionBar.setOnActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionUtil.viewSearch(BbsActivity.this);
-                }
-            });
-        } else {
-            mTabActionBar.setImageAction(R.drawable.ic_check_in);
-            mTabActionBar.setOnActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionUtil.viewCheckIn(BbsActivity.this);
-                }
-            });
-        }
+        // Initial action for the starting tab, using the same rule onPageSelected applies on every
+        // later page change.
+        onPageSelected(startPosition);
 
         mButton = (FloatingActionButton) findViewById(R.id.compose_action_button);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +169,19 @@
             }
         });
 
+        // After recreation the button follows the restored tab: shown only on the forum tab. A
+        // fresh start keeps the layout's own initial state.
+        if (savedInstanceState != null) {
+            mButton.setVisibility(startPosition == FORUM_FRAGMENT_POSITION ? View.VISIBLE : View.GONE);
+        }
+
         // Starts the new-message query; every load result reaches onLoadFinished, which updates
         // the home icon.
         getLoaderManager().initLoader(NEW_MESSAGE_LOADER_ID, null, this);
 
         // Runs last because handleSearchIntent needs the pager and compose button already built.
-        if (getIntent() != null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+        // Skipped on recreation, since the saved state already reflects what the intent did.
+        if (savedInstanceState == null && getIntent() != null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             handleSearchIntent();
         }
     }
@@ -282,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onSwitchFromBackground() {
         // On return from the background the popup is rebuilt, then shown anchored to the tab
         // container.
